On the voice search page, a recognized phrase stays on screen for a moment and then the search results open for it. If the phrase was misheard, the user can see that it is wrong but cannot stop it. Holding the speech button again does not help: the results for the old phrase still open over the new recording, and the phrase goes into the search history.

Let the user reject a phrase while it is still showing, either by tapping it or by pressing the speech button again. A rejected phrase must neither open results nor be saved. An untouched phrase should behave as it does today.

When a result comes back, the page posts a runnable on mResultHandler with a delay of 1300 ms. That runnable opens the results page for the phrase, puts the views back to idle and writes the keyword to the search history. The pause exists so that the user can read what was understood, yet reading is all the user can do. The handler's own comment names only onDestroy as something that removes the runnable, so short of leaving the page there is no way to say no.

The natural reaction to a misheard phrase is to hold the button and say it again, and that is where the gap is most awkward. onActionDown records the click and calls notifyStartListening, and neither step touches mResultHandler. The old runnable keeps its place in the queue and fires in the middle of the new attempt. It also sets the action hint visible and clears the result line, which are idle-state changes that make no sense while the user is speaking.

Take a phrase that arrives at time 0, with the user pressing the button again at 600 ms. Under the present lines the recording starts, and at 1300 ms IntegratedSearchResultActivity opens for the old phrase and putSearchKeywordToCache stores it. Under the new lines the press at 600 ms removes the runnable, returns the views to idle and only then starts listening, so nothing happens at 1300 ms and nothing is stored. If the user does nothing, the runnable still fires at 1300 ms with the same steps in the same order: open the results, reset the views, save the keyword.

I put the rejection in onActionDown rather than in the recognizer's onStartListening callback. The callback probably arrives only once the recognizer is ready, and a press late in the window could then lose the race against the runnable. The press itself is the clearest sign that the user wants another go. Resetting the views before notifyStartListening also means that, if the recognizer fails to start, the page is left with its tips and hint visible instead of with a stale phrase.

Pressing the button commits the user to speaking again, so I also want a way to reject the phrase and just stay on the page. Tapping the phrase itself is the obvious gesture and needs no new view, which matters because the layout is not part of this change. A separate cancel button would need layout work for something that lives for little more than a second. Lengthening the delay would slow down every correct search and still give no way to refuse a wrong one.

Both paths need to know whether a phrase is really waiting. A boolean, mResultPending, goes up just before the runnable is posted and comes down when it runs or is discarded. Without it, a tap on whatever other text sits in that view, or an ordinary first press, would reset the views for no reason. With it, discardPendingResult returns at once in those cases. The runnable and the touch callbacks should all run on the main thread, so whichever comes first settles the matter and the flag needs no locking. The one side effect is that the text view becomes clickable all the time, so it consumes a tap even when it is empty; I expect nothing underneath it to want that tap.

The four lines that restore the idle views are now needed by the runnable and by the discard, so they move into one helper, showIdleViews. The comments on the handler, the delay and the button gestures have to mention the new behaviour too. The home page and the routing helper open this screen through goActivity with just a context, and nothing about that call changes.

A test should deliver a result, tap the text before 1300 ms, move the looper past the delay and check that no results activity starts, no keyword is saved, the result text is empty and the tips are visible. A second case should do the same with a button press and check that listening still starts. A third should leave the phrase alone and check that the results open and the keyword is saved, and a fourth should tap with nothing pending and see no change.

@@ -75,10 +75,14 @@
      */
     private SpeechRecognizerProtocol.View mRecognizerView;
     /**
-     * Single handler for the delayed result hand-off, kept as a field so onDestroy can remove its
-     * pending runnable.
+     * Single handler for the delayed result hand-off, kept as a field so onDestroy and
+     * discardPendingResult can remove its pending runnable.
      */
     private final Handler mResultHandler = new Handler();
+    /**
+     * True from the moment a result is shown until its hand-off runs or is discarded.
+     */
+    private boolean mResultPending;
 
     /**
      * Starts the page with no extras. No FLAG_ACTIVITY_NEW_TASK is added, so callers pass an
@@ -147,15 +151,15 @@
                 // After 1300 ms the results page opens with the recognized text, this page's views
                 // return to their idle state for the next attempt, and the keyword is saved to the
                 // main search history. For example, a result arriving at time 0 slides in over 500
-                // ms, stays visible another 800 ms, and then navigation happens.
+                // ms, stays visible another 800 ms, and then navigation happens. Until then the
+                // user can still reject the text, see discardPendingResult.
+                mResultPending = true;
                 mResultHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        mResultPending = false;
                         IntegratedSearchResultActivity.goActivity(SpeechSearchActivity.this, s);
-                        tvSpeechContentTips1.setVisibility(View.VISIBLE);
-                        tvSpeechContentTips2.setVisibility(View.VISIBLE);
-                        tvSpeechResult.setText("");
-                        tvActionTips.setVisibility(View.VISIBLE);
+                        showIdleViews();
                         SearchHistoryCacheHelper.getInstance().putSearchKeywordToCache(SpeechSearchActivity.this, s, SearchType.Main);
                     }
                 }, 1300);
@@ -245,8 +249,20 @@
         });
 
 
-        // Each gesture on the button maps to one recognizer call: down logs the click events and
-        // starts listening, up stops, cancel cancels, and range changes are forwarded for the wave
+        // Tapping the recognized text while it waits for the hand-off rejects it.
+        tvSpeechResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                discardPendingResult();
+            }
+        });
+
+
+        // Each gesture on the button maps to one recognizer call: down logs the click events,
+        // rejects a result that is still waiting and starts listening, up stops, cancel cancels,
+        // and range changes are forwarded for the wave
         // toggling above.
         btnSpeechRecognizer.setOnSpeechRecognizerGestureListener(new SpeechRecognizerGestureView.OnSpeechRecognizerGestureListener() {
             @Override
@@ -256,6 +272,8 @@
                         .action("点击语音搜索")
                         .build();
                 EventStatisticsUtil.onPageHit(track);
+                // Done on the press itself, so the old result cannot open over the new recording.
+                discardPendingResult();
                 mRecognizerView.notifyStartListening();
             }
 
@@ -276,6 +294,26 @@
         });
     }
 
+
+    /**
+     * Drops a result that is shown but not yet handed off: the results page is not opened, the
+     * keyword is not saved, and the page returns to idle. Does nothing when no result is waiting.
+     */
+    private void discardPendingResult() {
+        if (!mResultPending) {
+            return;
+        }
+        mResultPending = false;
+        mResultHandler.removeCallbacksAndMessages(null);
+        showIdleViews();
+    }
+
+    private void showIdleViews() {
+        tvSpeechContentTips1.setVisibility(View.VISIBLE);
+        tvSpeechContentTips2.setVisibility(View.VISIBLE);
+        tvSpeechResult.setText("");
+        tvActionTips.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Alpha is zeroed before the text is set so the new result never shows at full opacity before
